Emptying a gem box always closes whatever screen the player has open, before the block is even checked. That suits the present button, but any other code that wants to empty a box while keeping its GUI on screen (for example, to show the box turning empty or to show the "no Gems" message next to it) has no way to do so. It should be possible to ask for the extraction without closing the player's screen. Existing calls must keep closing it exactly as they do today.

Right now `execute` first checks that the entity is a `Player`. If it is, it calls `_player.m_6915_()` unconditionally, and only then reads the block at the position. So the screen is closed in every case: when a full box is emptied, and also when the block is something else and the player only gets "the Box has no Gems" in chat. The procedure decides for every caller that the GUI goes away. That decision really belongs to whoever triggers the extraction.

The only caller I know of is the button message of the box GUI. It calls the five-argument `execute(world, x, y, z, entity)`, and its behaviour must not change. So I keep that signature with its current meaning and add an overload that takes one more boolean, saying whether to close the screen. The old signature delegates with `true`, which reproduces today's flow exactly: the same close, then the same block check, property copy, gem handouts and sound. Java resolves the five-argument call to the unchanged overload, so the caller compiles and behaves as before.

I considered two alternatives. One is to stop closing the screen altogether. That silently changes what the player sees today, and the button probably relies on the close. The other is to close only when gems were extracted. That is a different policy, and it is also hidden inside the procedure. An explicit flag, with the old behaviour as the default, is the smallest option that leaves every current result alone and lets a future caller choose. I put the condition exactly where `m_6915_` sits now. That keeps the ordering the same: when closing is asked for, it still happens before the block is read and replaced.

There is one edge case to think about. If the screen stays open while the box block turns into `BOXEMPTY`, whatever menu is showing may be tied to the old block. Whether that menu copes with the swap probably depends on how the box's GUI and block entity are built, and that still has to be checked by whoever passes `false`. The procedure itself does not care. The block swap with flag 3, the three `giveItemToPlayer` calls and the sound on the non-client side run the same way in both modes. The "no Gems" message is also unaffected. It is still sent only where `m_5776_` is false. With the screen kept open it simply appears in chat behind the GUI. A non-player entity still returns immediately, before any close, so the flag does nothing in that case.

Two examples make this concrete. First, the player presses the button while standing at a `BOXRGB` block. Today the screen closes, the block becomes the empty box with matching properties, and the player gets one green, one blue and one red gem, plus the `funlaxsamphibia:boxgemextract` sound. Through the old signature the new code does exactly the same. Through the new overload with `false`, everything happens except the close. Second, the position holds some other block. Today the screen closes and "the Box has no Gems" is sent. With `false` the screen stays, and the same text is still sent, unchanged.

Besides the code, the comments need to match. The class Javadoc and both methods say which one closes the screen. The else branch gets a short note that the message is sent whether or not the screen was kept open. The header comment describes the block, the gems, the sound and the message but not the screen, so it stays accurate and I leave it. I add no imports, because the overload only uses types the file already has.

A test should pin down three things. The five-argument call still closes the player's screen, for both a full box and an unrelated block. Passing `false` leaves the screen open while still replacing the block and handing out all three gems. Passing `true` through the new overload matches the old call in every observable way, including the chat message for a block that is not a box.

@@ -25,13 +25,27 @@
 
 /**
  * Takes the green, blue and red gems out of a full box (with or without its Key); the box is left
- * empty.
+ * empty. Callers may choose whether the player's open screen is closed first; by default it is.
  */
 public class BoxextractgemsProcedure {
+	/**
+	 * Empties the box and closes whatever screen the player has open, as before.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Empties the box. When closeMenu is false the player's open screen is left as it is, so a
+	 * GUI can stay up while the box is emptied or while the "no Gems" message is shown.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean closeMenu) {
 		if (!(entity instanceof Player _player))
 			return;
-		_player.m_6915_();
+		// The screen is closed before the block is looked at, so the choice applies whether or
+		// not gems are found.
+		if (closeMenu)
+			_player.m_6915_();
 		BlockPos _bp = new BlockPos(x, y, z);
 		BlockState _bso = world.m_8055_(_bp);
 		Block _box = _bso.m_60734_();
@@ -59,6 +73,7 @@
 			if (!_player.f_19853_.m_5776_())
 				_player.f_19853_.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funlaxsamphibia:boxgemextract")), SoundSource.NEUTRAL, 1, 1);
 		} else if (!_player.f_19853_.m_5776_()) {
+			// Sent whether or not the screen was kept open.
 			_player.m_5661_(Component.m_237113_("the Box has no Gems"), false);
 		}
 	}
